App-wide events travel as plain strings, and nothing records which part of the app a key belongs to. A subscriber that cares only about the television, media playback, the setup guide or prompt editing has to list the keys itself or guess from their spelling, which does not follow the sections reliably. Code should be able to ask which area an event string belongs to: one of those four, or general for the remaining events. A string that is not a known event must be recognisable as such. Every existing key keeps its name and value.

EventManager is a list of string constants today. The comments sort the keys into sections, such as the guide, the television, video playback and prompt settings, but that sorting exists only for a human reader. Code that holds an event string can compare it with one constant at a time and can ask nothing broader.

This matters because of how the strings are sent. CustomPromptActivity posts PROMPT_SAVE directly to EventBus, and SoundManager posts EVENT_PAUSE_PLAY_MEDIA the same way. EventBus chooses subscribers by the class of the posted object, so any method that subscribes to String receives both. CustomPromptFragment picks out its two prompt keys by exact comparison, which works well for two. A subscriber interested in everything about the television would have to repeat fifteen names, and its copy would fall behind as soon as a key is added.

The tempting shortcut is to test the text, and the values show why that fails. FINISH_GUIDE_ACTION is "finish_guide_action" and SHOW_GUIDE_ACTION_BAR is "show_guide_action_bar", so the guide keys share no prefix. The media keys do not either: EVENT_MEDIA_PLAY is "media_playing" while EVENT_PAUSE_PLAY_MEDIA is "event_pause_play_media". The prefix "event_" separates nothing, because it also starts "event_tv_do_disconnect" and "event_kick_out_other".

I could rename the values so that each area gets a consistent prefix, but I reject that. The strings are what is actually sent, and any code that spells one out instead of using the constant would silently stop matching. Posting a typed event object in place of a string is the cleaner design in the abstract, yet every sender and subscriber would have to move together, because a String subscriber would no longer be called. Neither cost is justified when the only thing missing is a classification, so the keys stay exactly as they are and the classification goes beside them.

The classification is a nested enum, Group, with GENERAL, GUIDE, TV, MEDIA and PROMPT, and one function, groupOf, that maps a string to a Group or to null. I prefer this to a family of boolean functions such as one for the television and one for media. An enum states that the areas exclude each other, and a subscriber can branch over it with a when. It also leaves a single function to maintain if another area appears later.

Membership lives in one private set per group. The guide, television, media and prompt sets each stand directly after the constants they contain, so whoever adds a key there has the set in view. A single when that names all 28 keys at the bottom would be shorter, but it would sit far from the declarations and would be easier to forget. The general set has to come last, because its members are spread over the class and EVENT_KICK_OUT_OTHER is the final constant. The sets are private so that groupOf remains the only way to ask, and the way membership is stored can change later without touching callers.

Two examples show the difference. For "event_pause_play_media", a check for the prefix "media_" answers false although the key is a media event, whereas groupOf returns Group.MEDIA. For the mistyped string "event_tv_in_call", a check for the prefix "event_tv_" answers true, although the real value of EVENT_TV_IN_CALL is "event_tv_incall". There groupOf returns null, because it compares whole strings with the known keys.

Returning null for an unknown string is deliberate. Falling back to GENERAL would make a typo or an unrelated string look like a real event, and throwing would be harsh for a subscriber that may receive any String posted on the bus. The nullable return type makes the caller decide what to do with a string that is not ours. The comparison is exact and case-sensitive, just as it is when a subscriber compares with a constant.

A few keys need a decision about where they belong. EVENT_TV_MEDIAS and EVENT_TV_MEDIAS_DELETE mention media in their names, but they concern television content, so they go in the television set and the media set keeps only the four playback keys. Broadcast playback, messages, network changes, the shop configuration and being logged out by another device have no section of their own, so they form the general set. That gives 5 general, 2 guide, 15 television, 4 media and 2 prompt keys, which add up to the 28 that the header comment states.

Existing callers see no change. The keys remain const val, so they can still be used in annotation arguments, and posting or matching PROMPT_SAVE works as before. The sets are ordinary values created when the companion is initialised. Because they are built only from compile-time constants, the order of the declarations cannot leave one of them holding an uninitialised string. The header comment should also say that each key has a group, since it describes what the class offers.

A test should go through all 28 constants and assert the expected group for each, which catches both a key missing from its set and a key placed in the wrong one. It should include EVENT_TV_MEDIAS as a television event and the two guide keys as guide events, since their spelling is the least helpful. It should also assert null for "event_tv_in_call" and for an arbitrary unrelated string. The remaining weakness is a future constant that nobody adds to a set: groupOf would return null for it, so the test's list has to grow with the class.

@@ -3,11 +3,28 @@
  * the setup guide, shop configuration, television connection, content and firmware, media
  * playback, prompt editing and being logged out by another device. Each key is a const val in the
  * companion object, so it is a compile-time constant that can be used in annotation arguments. All
- * 28 values differ, so each string picks out one event.
+ * 28 values differ, so each string picks out one event. Each key also belongs to one Group, which
+ * groupOf looks up.
  */
 package com.dianping.horai.constants
 
 class EventManager {
+    /**
+     * The area of the app that an event belongs to. Every key below is in exactly one group.
+     */
+    enum class Group {
+        // 通用（广播、消息、网络、门店配置、账号）
+        GENERAL,
+        // 设置引导
+        GUIDE,
+        // 电视
+        TV,
+        // 视频播放
+        MEDIA,
+        // 提示语设置
+        PROMPT
+    }
+
     /**
      * Most values are the constant name in lowercase, but several are not, such as
      * EVENT_TV_IN_CALL as event_tv_incall and EVENT_MEDIA_PLAY as media_playing, so refer to the
@@ -31,6 +48,9 @@
 
         // 显示不同步骤的导航栏标题
         const val SHOW_GUIDE_ACTION_BAR = "show_guide_action_bar"
+
+        // 设置引导分组，新增引导事件时需同步添加
+        private val GUIDE_EVENTS = setOf(FINISH_GUIDE_ACTION, SHOW_GUIDE_ACTION_BAR)
 
         // 获取门店配置成功
         const val EVENT_GET_SHOP_CONFIG_SUCCESS = "get_shop_config_success"
@@ -80,6 +100,24 @@
         // 触发电视断开连接
         const val EVENT_TV_DO_DISCONNECT = "event_tv_do_disconnect"
 
+        // 电视分组，新增电视事件时需同步添加
+        private val TV_EVENTS = setOf(
+                EVENT_TV_CONNECTED,
+                EVENT_TV_DISCONNECT,
+                EVENT_TV_CONNECT_ERROR,
+                EVENT_TV_CONNECT_INUSE,
+                EVENT_TV_TIMEOUT,
+                EVENT_TV_MEDIAS,
+                EVENT_TV_QRCODE_SHOP_CLOSE,
+                EVENT_TV_MEDIAS_DELETE,
+                EVENT_TV_REPAST,
+                EVENT_TV_IN_CALL,
+                EVENT_TV_SKIP_NUM,
+                EVENT_TV_VERSION,
+                EVENT_TV_UPDATE,
+                EVENT_TV_BLUETOOTH_STATUS_CHANGED,
+                EVENT_TV_DO_DISCONNECT)
+
         // ---------------- 视频相关 ----------------
         // 开始播放
         const val EVENT_MEDIA_PLAY = "media_playing"
@@ -90,13 +128,44 @@
         // 恢复播放
         const val EVENT_RESUME_PLAY_MEDIA = "event_resume_play_media"
 
+        // 视频播放分组，新增播放事件时需同步添加
+        private val MEDIA_EVENTS = setOf(
+                EVENT_MEDIA_PLAY,
+                EVENT_MEDIA_STOP,
+                EVENT_PAUSE_PLAY_MEDIA,
+                EVENT_RESUME_PLAY_MEDIA)
+
         // ---------------- 提示语设置 ----------------
         // 保存提示语（页面右上角按钮）
         const val PROMPT_SAVE = "prompt_save"
         // 返回（未保存时提示）
         const val PROMPT_BACK = "prompt_back"
 
+        // 提示语分组，新增提示语事件时需同步添加
+        private val PROMPT_EVENTS = setOf(PROMPT_SAVE, PROMPT_BACK)
+
         // 账号在其他设备登录，本机被踢下线
         const val EVENT_KICK_OUT_OTHER = "event_kick_out_other"
+
+        // 通用分组，不属于以上分组的事件
+        private val GENERAL_EVENTS = setOf(
+                EVENT_PLAY_BROADCAST,
+                EVENT_MESSAGE_SHOW,
+                NETWORK_STATUS_CHANGE,
+                EVENT_GET_SHOP_CONFIG_SUCCESS,
+                EVENT_KICK_OUT_OTHER)
+
+        /**
+         * Returns the group of the given key, or null when the string is not a key of this class.
+         * Use this rather than a test on the text: the media keys, for one, share no prefix.
+         */
+        fun groupOf(event: String): Group? = when (event) {
+            in GENERAL_EVENTS -> Group.GENERAL
+            in GUIDE_EVENTS -> Group.GUIDE
+            in TV_EVENTS -> Group.TV
+            in MEDIA_EVENTS -> Group.MEDIA
+            in PROMPT_EVENTS -> Group.PROMPT
+            else -> null
+        }
     }
 }
